The service lookup code in the comms server channel is harder to read than it should be. Both failing lookups, by name and by semantic, build the same error text twice: once for the debug log and again for the exception. Listing services by semantic has an if/else whose branches both return the same list. Rebuilding the lookup tables null-checks the layer's service list but then asks the layer for its services a second time. All of this should be simplified without changing behaviour. Messages, exceptions, map contents and ordering must stay exactly as they are today.

The channel keeps two lookup tables for the selected diagnostic layer: `nameServiceMap` from short name to service, and `semanticServiceMap` from semantic to every service carrying it. `setSelectedDiagLayer` fills both, and four synchronized lookups read them. Four of these five pieces carry small redundancies, so the code says more than it needs to.

In `createServiceByName`, a missing service leads to two `StringBuilder` chains that differ only in line wrapping. Both produce "Service " + name + " does not exist for variant " + the variant name. The first goes to `LOGGER.debug`, the second into the `UclMissingItemException`. `createServiceBySemantic` does the same with "None or more than one service exists for semantic=". Because the wording is written twice, someone could later change one copy and not the other, and the log would then disagree with the exception. I will build the text once into a local `message` and pass that same string to both the logger and the exception constructor. I will keep the `//$NON-NLS-1$` markers on the lines that hold the literals. The texts stay character for character the same. `getEcuVariantName()` is then called once instead of twice, which makes no difference: both lookups and `setSelectedDiagLayer` synchronize on the channel, so the selected layer cannot change between the two calls.

`getDiagServiceListBySemantic` has an if/else that returns `result` in both branches. When the semantic is known, the loop fills the list first. I will keep the null check around the loop and have a single `return result` after it. The comment above it, which says the method never returns null, stays true. An unknown semantic still gives an empty `LinkedList`.

`setSelectedDiagLayer` stores `diaglayer.getServices()` in `services` and null-checks it. The loop then iterates a second `getServices()` call, and an inline comment even notes this. If the layer builds or copies its list on each call, which is probably the case for some data model classes, the guard and the iteration work on different objects. The guard would then not protect the list actually iterated. I will iterate the checked local list and drop the comment, since it would no longer be true. The get / null-check / put sequence for the semantic bucket is the usual get-or-create pattern. `Map.computeIfAbsent` with a `LinkedList` factory does the same in one line, and it needs no new import because `LinkedList` is already imported. The two blank lines inside the loop go as well.

I looked at a larger refactor: pulling the repeated "if OFFLINE, start comms and retry, else act" gate out of `executeService`, `executeHexService`, `setComParameter` and `setComplexComParameter`. The online branches of the last two throw the checked `CommsServerException` and catch it at method level. A shared helper would therefore need a throwing functional interface or awkward exception wrapping, and that would make the code harder to follow, not easier. The lookup code is self-contained, and its cleanup carries no such risk.

Edge cases. `HashMap.computeIfAbsent` accepts a null key, just like the present `get`/`put` pair, so a service without a semantic still ends up in a bucket under `null`. The factory never returns null, so a bucket is always created and the `add` always runs. Iteration order stays the order of the layer's list, so services sharing a semantic stay in layer order. For duplicate short names, `put` still lets the last service win. A null service list still leaves both maps empty after the `clear()` calls.

An example. Take a layer named ENGINE_V2 with services ResetEcu (ECU-RESET), RoutineA (ROUTINE) and RoutineB (ROUTINE). Before and after the change, `semanticServiceMap` holds ECU-RESET → [ResetEcu] and ROUTINE → [RoutineA, RoutineB]. `getDiagServiceListBySemantic("ROUTINE")` returns two wrappers, and `createServiceBySemantic("ROUTINE")` throws with "None or more than one service exists for semantic=ROUTINE". `createServiceByName("ReadBoostPressure")` on that layer throws `UclMissingItemException` with "Service ReadBoostPressure does not exist for variant ENGINE_V2", and the debug log shows the same text.

The existing execution tests already check these paths: the variant name, the names list, a semantic lookup, a missing name throwing, and a semantic list of size 2. They should pass unchanged. A useful extra test would build a layer whose service list is null and check that both lookups fail cleanly. Another would compare the exception message of a missing name with the expected text, so the shared message cannot drift.

@@ -140,11 +140,10 @@
 		// raises UclMissingItemException naming the current variant.
 		Service csService = nameServiceMap.get(serviceName);
 		if (csService == null) {
-			LOGGER.debug(new StringBuilder("Service ").append(serviceName)//$NON-NLS-1$
-			        .append(" does not exist for variant ").append(getEcuVariantName()).toString()); //$NON-NLS-1$
-			throw new UclMissingItemException(this,
-			        new StringBuilder("Service ").append(serviceName) //$NON-NLS-1$
-			                .append(" does not exist for variant ").append(getEcuVariantName()).toString()); //$NON-NLS-1$
+			String message = new StringBuilder("Service ").append(serviceName) //$NON-NLS-1$
+			        .append(" does not exist for variant ").append(getEcuVariantName()).toString(); //$NON-NLS-1$
+			LOGGER.debug(message);
+			throw new UclMissingItemException(this, message);
 		}
 		return new CommsServerDiagService(this, csService);
 	}
@@ -156,11 +155,10 @@
 		// An unknown semantic and a shared one both fail; for example, two services with the same
 		// semantic give a list of size 2 and throw.
 		if (semanticServices == null || semanticServices.size() != 1) {
-			LOGGER.debug(new StringBuilder("None or more than one service exists for semantic=") //$NON-NLS-1$
-			        .append(serviceSemantic).toString());
-			throw new UclAmbigiuosSemanticException(this,
-			        new StringBuilder("None or more than one service exists for semantic=") //$NON-NLS-1$
-			                .append(serviceSemantic).toString());
+			String message = new StringBuilder("None or more than one service exists for semantic=") //$NON-NLS-1$
+			        .append(serviceSemantic).toString();
+			LOGGER.debug(message);
+			throw new UclAmbigiuosSemanticException(this, message);
 		}
 
 		// Each call wraps the service in a new CommsServerDiagService bound to this channel.
@@ -209,10 +207,8 @@
 			for (Service csService : csServices) {
 				result.add(new CommsServerDiagService(this, csService));
 			}
-			return result;
-		} else {
-			return result;
-		}
+		}
+		return result;
 	}
 
 	/**
@@ -227,18 +223,9 @@
 		semanticServiceMap.clear();
 		List<Service> services = diaglayer.getServices();
 		if (services != null) {
-			// Iterates a second getServices() call rather than the checked local list.
-			for (Service service : diaglayer.getServices()) {
-
+			for (Service service : services) {
 				nameServiceMap.put(service.getShortname(), service);
-
-				List<Service> semanticServices = semanticServiceMap.get(service.getSemantic());
-				if (semanticServices == null) {
-					semanticServices = new LinkedList<>();
-					semanticServiceMap.put(service.getSemantic(), semanticServices);
-				}
-				semanticServices.add(service);
-
+				semanticServiceMap.computeIfAbsent(service.getSemantic(), semantic -> new LinkedList<>()).add(service);
 			}
 		}
 	}
